Scrolling through the notice list loses its place when a load goes wrong. If a pull-to-refresh fails, the old notices stay, but the next load-more fetches a page already shown. An empty answer is worse: the spinner never ends and further pulls are ignored. Pages shorter than expected keep the load-more footer on forever. Please make paging continue from the last page that really arrived, always refresh from the first page, treat an empty answer as a failed load with the usual message, ignore answers to superseded loads, and end the footer once the reported total is covered.

The root of this is that pageOffset records what the fragment intends to ask for, not what it has received. onRefresh writes 1 into it before anything is sent, onLoadMore adds pageSize before anything is sent, and the failure handler then tries to undo the move. Any path where the undo is missing or incomplete leaves the offset disagreeing with the rows in noticeList.

The refresh path is exactly such a gap. onFailure subtracts pageSize only when isRefresh is false, so a failed refresh leaves pageOffset at 1 although the list still holds everything it had. The rows are not cleared on that path, which is the right thing for the user, but the next load-more then starts counting from the top again.

Take a server total of 45 and three pages loaded, so 30 rows and pageOffset at 21. The user pulls, the request fails, and pageOffset is now 1. The next load-more asks for offset 11 and appends rows 11 to 20 a second time, giving 40 rows. Since 40 is below 45, one more load is offered; it asks for 21, adds ten more duplicates, and at 50 rows the footer goes off. Rows 31 to 45 are never reached without another refresh.

The null answer is a different failure of the same bookkeeping. onSuccess does nothing at all when content is null, and the comment there admits that request stays set. Both onRefresh and onLoadMore test request == null, so from then on they are dead. The progress dialog and the list's own indicators are not stopped on that path either.

I could patch each hole: save the old offset in onRefresh and put it back in onFailure, then copy the failure code into a null branch. That keeps the speculative offset and adds another undo to keep in step with it. I prefer to stop moving the position early. A field named nextOffset holds where the next unloaded page starts, and it is written in one place only, after parseResponseData has returned for a page that arrived.

createRequest then picks the offset itself: FIRST_OFFSET for a refresh, nextOffset for a load-more, kept in a final local so the handler knows which page it is answering. That also makes a refresh safe whoever asks for it. Today createRequest(true) sends whatever pageOffset happens to be, so it replaces the list with the first page only if the caller has reset the field beforehand. Replacing the list with a later page makes no sense, so that choice belongs next to the isRefresh flag.

With the same 45 notices, the new lines behave as one would hope. After three pages nextOffset is 31. A failed refresh asks for offset 1, fails, and writes nothing, so the next load-more asks for 31 and appends rows 31 to 40. nextOffset becomes 41, which is still within 45, and the last load brings five rows and moves it to 51. A failed load-more needs no rollback either, because nothing has moved.

The footer should follow the same position. Today it compares noticeList.size() with totalNum, which works only if every page is full. Suppose the total is 25 and the second page comes back with 8 rows: the sizes run 10, 18, 23, and 23 is below 25, so the footer stays on after the third page. Each further pull asks for 31, 41 and so on, and if those pages are empty the condition never changes.

Testing nextOffset <= totalNum fixes that without altering the ordinary case. Offsets start at 1 and step by 10, so with 25 notices the values after each page are 11, 21 and 31: more, more, done. With exactly 20 notices the second page leaves 21, and the footer goes off just as 20 < 20 turns it off today. Before any page has arrived the total is 0 and the position is 1, so there is nothing more to offer. This relies on the offset counting notices rather than pages, which the sequence 1, 11, 21 in the field comment supports.

Success and failure now share the closing steps. finishLoad clears request, closes the progress dialog, sets the footer and stops both indicators; updateView deals with the empty layout and then calls it. onLoadFailed calls it too and shows the existing toast if there is an activity. I deliberately keep the empty layout out of the failure path: hiding the list after a failed first load would claim there are no notices and would take away the view the user pulls to retry.

Setting the footer after a failure is worthwhile too. If the view has been rebuilt around a list that still has rows, load-more starts disabled in initView, and a failed refresh would otherwise leave it disabled although the position and total say that pages remain. With finishLoad on both paths the user can carry on from where the list ends. SessionListActivity looks its fragment up by tag before creating one, so a fragment that outlives its view is probably a real situation.

The same situation could put two requests in flight, because createRequest overwrites request without checking it; only the pull handlers do. An older answer would then clear the guard belonging to the newer request and could also move the position. The handler therefore compares request with its own pageRequest and leaves the fragment alone when they differ. After finishLoad the field is null, so a second callback for one request is ignored as well. I assume the engine delivers one answer per request, and that still has to be checked if it ever serves a cached answer first.

What callers notice is small. createRequest is private, onRefresh and onLoadMore keep their signatures and their guard, and refreshList, which SessionListActivity calls, is not involved. The request carries the same three arguments, page size and first offset. The visible differences are the right next page after a failed refresh, the failure message where a null answer used to hang, superseded answers being dropped, and a footer that ends when the total is covered.

A test with a stubbed engine should pin the offsets that are sent. Three successes, a failed refresh and a load-more should produce 1, 11, 21, 1, 31; a failed load-more followed by another should ask for the same offset twice. A null answer should leave the next pull able to send a request and the position untouched. For the footer I would cover totals of 20 and 25, plus the short middle page, and finally deliver an old answer after a newer request has started and check that neither the rows nor the guard change.

@@ -2,9 +2,10 @@
  * Shows the user's notices in a pull-to-refresh list that loads in pages and opens a notice's
  * detail URL in a WebViewActivity when its row is tapped. createRequest sends a paged request, and
  * on success parseResponseData fills the shared noticeList, the adapter is refreshed and
- * updateView toggles the empty layout and load-more footer. The request field doubles as an
- * in-flight guard: onRefresh and onLoadMore do nothing while it is set. It is cleared in
- * updateView after a success and in onFailure.
+ * updateView toggles the empty layout. The paging position moves only when a page has arrived, so
+ * a failed load leaves it alone. The request field doubles as an in-flight guard: onRefresh and
+ * onLoadMore do nothing while it is set. It is cleared in finishLoad, which also sets the
+ * load-more footer and runs after a success and after a failure.
  */
 package com.raltalia.android.shortrent.pages.mynotice.activity;
 
@@ -52,19 +53,24 @@
     private RefreshListView listView;
     private NoticeListAdapter adapter;
     /**
-     * Total count reported by the server, compared with noticeList's size to decide whether more
-     * pages remain.
+     * Offset of the first notice; the server counts from 1.
+     */
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * Total count reported by the server, compared with nextOffset to decide whether more pages
+     * remain.
      */
     private int totalNum;
     private int pageSize = 10;
     /**
-     * Starts at 1 and moves by pageSize on each load-more, giving 1, 11, 21, and so on. A refresh
-     * resets it to 1.
-     */
-    private int pageOffset = 1;
+     * Where the next load-more starts: 11 after the first page, then 21, 31, and so on. It is
+     * written only when a page has arrived, so it always matches the pages in noticeList.
+     */
+    private int nextOffset = FIRST_OFFSET;
     private ProgressUtils progressUtils;
     /**
-     * Non-null while a request is outstanding, which blocks a second refresh or load-more.
+     * Non-null while a request is outstanding, which blocks a second refresh or load-more. An
+     * answer that belongs to any other request is ignored.
      */
     private HttpRequest request;
 
@@ -96,49 +102,42 @@
     }
 
     /**
-     * isRefresh is captured by the handler: true replaces the list and false appends to it, and on
-     * failure it decides whether the offset is rolled back.
+     * isRefresh is captured by the handler: true loads the first page and replaces the list, false
+     * loads the page at nextOffset and appends to it.
      */
     private void createRequest(final boolean isRefresh) {
         String token = MayiApplication.getInstance().token;
-        request = MayiRequestFactory.createUserNoticeRequest(pageOffset, pageSize, token);
-        request.setResponseHandler(new ApiResponseHandler() {
+        final int offset = isRefresh ? FIRST_OFFSET : nextOffset;
+        final HttpRequest pageRequest = MayiRequestFactory.createUserNoticeRequest(offset, pageSize, token);
+        request = pageRequest;
+        pageRequest.setResponseHandler(new ApiResponseHandler() {
 
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                // A null response leaves request set, so later refresh and load-more calls are
-                // ignored.
+                // A newer request has taken over, so this answer must not touch the list.
+                if (request != pageRequest) {
+                    return;
+                }
                 if (content != null) {
                     parseResponseData(isRefresh, content.toString());
+                    // The page is in the list now, so the position may move past it.
+                    nextOffset = offset + pageSize;
                     adapter.refreshAdapter(getActivity(), noticeList);
-                    if (progressUtils != null) {
-                        progressUtils.closeProgress();
-                    }
-
                     updateView();
                     //消息未读数清零
                     MayiApplication.getInstance().getUnreadNum().setUnReadMyNotification(0);
+                } else {
+                    // Without content there is no page, which is the same as a failed load.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                // Clearing request lets the user retry. A failed load-more gives back the offset
-                // that onLoadMore added, so the retry asks for the same page.
-                request = null;
-                if (!isRefresh) {
-                    pageOffset -= pageSize;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (progressUtils != null) {
-                    progressUtils.closeProgress();
-                }
-
-                if (getActivity() != null) {
-                    ToastUtils.showToast(getActivity(), "加载失败,请稍候再试");
+                if (request == pageRequest) {
+                    onLoadFailed();
                 }
             }
         });
@@ -167,8 +166,8 @@
         }
 
         listView.setOnItemClickListener(this);
-        // Load-more starts disabled; updateView turns it on once the server reports more items
-        // than are shown.
+        // Load-more starts disabled; finishLoad turns it on while the server's total reaches past
+        // the pages loaded so far.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setRefreshListViewListener(this);
@@ -186,19 +185,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the rows and the paging position, so a retry asks for the same page. The empty layout
+     * is left alone: a failed load does not mean that there are no notices.
+     */
+    private void onLoadFailed() {
+        finishLoad();
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "加载失败,请稍候再试");
+        }
+    }
+
     private void updateView() {
-        // Clearing request here lets the next pull trigger a new load.
-        request = null;
-
         if (noticeList != null && noticeList.size() > 0) {
             hideEmptyLayout();
         } else {
             showEmptyLayout();
         }
 
-        // For example, with totalNum 25, after the first page 10 < 25, so the footer and load-more
-        // are on. After three pages, 25 is not < 25, so they are turned off.
-        if (totalNum > 0 && noticeList.size() < totalNum) {
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load, successful or not.
+     */
+    private void finishLoad() {
+        // Clearing request here lets the next pull trigger a new load.
+        request = null;
+        if (progressUtils != null) {
+            progressUtils.closeProgress();
+        }
+
+        // For example, with totalNum 25, after the first page 11 <= 25, so the footer and load-more
+        // are on. After three pages, 31 is not <= 25, so they are turned off, even if a page held
+        // fewer notices than pageSize.
+        if (nextOffset <= totalNum) {
             listView.setShowFootTip(true);
             listView.showFootTips();
             listView.setPullLoadEnable(true);
@@ -262,7 +283,6 @@
     public void onRefresh() {
         // Ignored while a load is in flight, so pulls cannot overlap.
         if (request == null) {
-            pageOffset = 1;
             createRequest(true);
         }
     }
@@ -270,9 +290,6 @@
     @Override
     public void onLoadMore() {
         if (request == null) {
-            // Advances the offset before the request; onFailure subtracts it again so a retry asks
-            // for the same page.
-            pageOffset += pageSize;
             createRequest(false);
         }
     }
